When the LZW decoder meets data it cannot handle, it simply stops. This happens with a code that is not a literal byte right after a clear code, with a code beyond the next table entry, or when the input runs out before an end code. Afterwards a caller sees only a shorter length and cannot tell a corrupt or truncated strip from a normal one. The decoder should report why it stopped early, including the offending code and where in the input it was found. Decoding must not start throwing, so existing image loading keeps working.

The decoder reads codes of 9 to 12 bits, most significant bit first, and writes strings into a buffer whose size is fixed by the expected length. It has three ways to stop before that buffer is full. One is the end code 257, which is a legitimate end. The second is a code greater than 255 while `old` is -1, that is, at the very start or just after a clear code. The third is a code greater than `next`, which cannot be in the table yet. Both of these hit a bare `break`. The loop also ends quietly when fewer than `width` bits remain. In every case the only trace is `length`, and a caller cannot tell which case happened.

That matters because the image code copies `Math.min(decoder.getLength(), buffer.length - index)` bytes and moves on. A strip that is corrupt halfway through looks the same as one that ended early on purpose. So does a strip whose expected length was larger than needed; some callers probably size the last strip generously. Anyone debugging a striped or garbled TIFF has nothing to go on.

One option is to throw, either an `IllegalArgumentException` or an `IOException`. I reject it. The constructor throws nothing today, and at least six call sites build a decoder inline. Throwing would change what callers get for images they load today, even partly broken ones, and a partially decoded strip is often still worth drawing. Instead, the decoder records a message explaining why it stopped, and a public getter returns it. The getter returns null when decoding ended normally. Nothing about `data`, `length` or the loop's stopping points changes, so every existing call behaves exactly as before.

The message should say which code was read and where. I keep the starting bit of each code in a local `start`, taken before the bit loop advances `bit`, and put it in the text. For the literal case the text explains that a literal byte is required at the start of the data or after a clear code. For the out-of-range case it gives the value of `next` it was compared against. Both are set right before the existing `break`, so control flow stays the same.

Running out of input needs a flag. The loop can end because the buffer is full, because of the end code, or because the bits are exhausted. Only the last is suspicious, and only when the buffer is not yet full. I add `ended`, set it when 257 is read, and check after the loop. If no error is recorded yet, `ended` is false and `length` is below `data.length`, I record that the data ran out after so many of the expected bytes without an end code. An expected length of 0 never enters the loop and leaves `length` equal to `data.length`, so it reports nothing. A clear code followed by more data is not an error. A stream that fills the buffer exactly without an end code is also fine, since the loop condition stops it and the buffer is full.

Take the input bytes 0x81 0x00 with an expected length of 4. The first nine bits are 100000010, code 258, read while `old` is -1. Today the decoder breaks with length 0 and says nothing. With the change, length is still 0, and the error reads "LZW code 258 at bit 0 must be a literal byte at the start of the data or after a clear code". Now take 0x00 0x40 with an expected length of 4. The first code is 0, giving one byte, and then only 7 bits remain. Today that is length 1 in silence. Now it is length 1 plus "LZW data ran out after 1 of 4 bytes without an end code".

Nothing else in the class needs to change. The class comment still holds, the new field gets a short comment, and the getter is documented as returning null when the data decoded cleanly. If the buffer fills before a bad code is reached, the loop never reads that code, so no error is reported. That is consistent, because the caller received everything it asked for.

A test should pin down the following. A well-formed stream ending in 257 gives a null error. Each of the three failure kinds gives the message described above. In every failing case `getData` and `getLength` match what they return today.

@@ -8,6 +8,8 @@
 public class ByteDecoder {
     private final byte[] data;
     private int length;
+    // Why decoding stopped before the buffer was full, or null if it ended normally.
+    private String error;
 
     public ByteDecoder(byte[] encoded, int expectedLength) {
         this.data = new byte[Math.max(expectedLength, 0)];
@@ -26,13 +28,16 @@
         int width = 9;
         int old = -1;
         int bit = 0;
+        boolean ended = false;
         long bitCount = (long) encoded.length * 8;
         while (bit + width <= bitCount && this.length < this.data.length) {
+            int start = bit;
             int code = 0;
             for (int i = 0; i < width; i++, bit++) {
                 code = code << 1 | (encoded[bit >> 3] >> (7 - (bit & 7)) & 1);
             }
             if (code == 257) {
+                ended = true;
                 break;
             }
             if (code == 256) {
@@ -43,6 +48,8 @@
             }
             if (old == -1) {
                 if (code > 255) {
+                    this.error = "LZW code " + code + " at bit " + start
+                            + " must be a literal byte at the start of the data or after a clear code";
                     break;
                 }
                 this.data[this.length++] = (byte) code;
@@ -51,6 +58,8 @@
             }
             int string = code < next ? code : old;
             if (code > next) {
+                this.error = "LZW code " + code + " at bit " + start
+                        + " is beyond the next table entry " + next;
                 break;
             }
             byte first = this.write(string, prefix, suffix, sizes);
@@ -70,6 +79,10 @@
                 }
             }
             old = code;
+        }
+        if (this.error == null && !ended && this.length < this.data.length) {
+            this.error = "LZW data ran out after " + this.length + " of " + this.data.length
+                    + " bytes without an end code";
         }
     }
 
@@ -102,4 +115,12 @@
     public int getLength() {
         return this.length;
     }
+
+    /**
+     * Gets why decoding stopped before the buffer was full (a bad code or data that ran out
+     * without an end code), or null if the data decoded cleanly.
+     */
+    public String getError() {
+        return this.error;
+    }
 }
